Selecting text on the detected-text overlay only works in one continuous stroke. Every new touch throws away the previous stroke and the regions it selected, so someone who wants two words that are far apart, or on different lines, has to reach both without lifting their finger. I'd like an opt-in mode, switched on by the hosting screen, in which separate strokes add up to one selection. Undo should take back only the last stroke and its regions. There should also be a way to clear everything. The current single-stroke behaviour must stay the default.

Today every ACTION_DOWN in onTouchEvent sets textTran to an empty string and calls onClickUndo. That method clears selectedIndices unconditionally. startPath then resets the single reusable currentPath. The combined effect is that each touch starts from nothing. Hit testing in selectRegionsAt runs for every event type, so a drag does accumulate regions, but only within one stroke. Lifting the finger ends the selection. The next touch replaces it rather than extending it. For text scattered across an image, that is an awkward limitation.

The class already has most of what a multi-stroke mode needs. It keeps drawnPaths, which onDraw paints, and redoPaths, which onClickUndo fills. In practice drawnPaths never receives anything, because endPath only bakes currentPath into bitmapCanvas and leaves it in place. The plumbing for "keep finished strokes on screen and undo the last one" exists but is unused. I want to reuse it rather than invent a parallel structure.

My plan is a private boolean flag, off by default, that the fragment switches through a public setter. There is also a matching getter. Off means every line of today's behaviour is kept. On means ACTION_DOWN no longer clears the text or calls onClickUndo. In that mode, endPath stores a copy of the finished stroke in drawnPaths and then resets currentPath. The reset matters. onDraw paints every entry of drawnPaths and then currentPath, so without it the last stroke would be drawn twice. With the stroke paint's alpha of 100, the doubled stroke would look visibly darker.

Undo is the subtle part. selectRegionsAt sorts selectedIndices after each hit, so I cannot remove "the indices added by the last stroke" by truncating the list. Recomputing the selection from the remaining strokes would mean replaying every stroke's path against every region, which is far more than this needs. Instead I keep a list of selection snapshots parallel to drawnPaths. In endPath, which runs on ACTION_UP after selectRegionsAt has already counted the release point, I store a copy of selectedIndices alongside the copy of the stroke. Undo in multi-stroke mode pops both. It restores selectedIndices from the new last snapshot, or leaves it empty if no strokes remain. Then it republishes the text and invalidates.

The two lists only stay in step if every place that touches one touches the other. endPath adds to both, the multi-stroke undo branch removes from both, and every clearing path clears both. The default-mode undo branch still removes from drawnPaths alone. That is safe because in default mode nothing is ever added to drawnPaths, so that branch never finds anything to remove. When the mode changes, the setter calls the new clear method, so neither list survives a switch in either direction. A stroke drawn in default mode that is still showing in currentPath is also reset, so it does not linger into the new mode.

Republishing text after undo or clear needs the same string building that selectRegionsAt does at its end. I am moving that block into a private helper, called from selectRegionsAt and from the new places, rather than copying it. The helper keeps the exact existing semantics. It does nothing unless TextDetect_Frgmnt.onGetText is non-null. Otherwise it prefixes every description with a space, assigns textTran, and calls getText. Because of that guard, textTran is still only updated when a listener exists, just as before. I am deliberately not setting textTran outside the guard. That would change what ACTION_UP passes to onGetTran in default mode when onGetText is null but onGetTran is not.

The clear method empties drawnPaths, redoPaths, the snapshots, currentPath and selectedIndices. It sets textTran to empty, publishes the now empty text and invalidates. It is public because a multi-stroke selection has no natural end. The hosting screen needs a "start over" action, and turning the mode off and on again is a clumsy substitute.

reDraw already clears selectedIndices, because the indices point into the old list of detected regions. Kept strokes and their snapshots are equally tied to the old regions, so reDraw now clears drawnPaths, redoPaths and the snapshots too. In default mode all three are empty at that point, so nothing observable changes there. The fragment's post of reDraw with new points and an offset behaves as before. A test that calls reDraw and then asserts selectedIndices is empty still holds.

Here is an example. Suppose detectedPoints has "Hello" at index 0, something at index 1, and "World" at index 2. One stroke crosses index 0 and a second, separate stroke crosses index 2. Under the present code, the second ACTION_DOWN wipes the first selection. After the second release, selectedIndices is [2] and the text handed to onGetText and onGetTran is " World". With the mode on, the second ACTION_DOWN keeps [0], the drag adds 2, and after sorting the selection is [0, 2]. The release reports " Hello World". At that point drawnPaths holds two strokes and the snapshots are [0] and [0, 2]. Pressing undo removes the second stroke and the [0, 2] snapshot and restores [0], so getText receives " Hello". A second undo leaves both lists empty and reports "", which matches the documented empty result for no selection.

Now consider a tap without movement in multi-stroke mode. ACTION_DOWN's hit test adds the region under the finger and nothing clears it. ACTION_UP hits the same region again, and the linear duplicate scan keeps the index only once. endPath then records a stroke that is only a moveTo and lineTo to the same point, with its snapshot. Undo treats that as one step, which is what a user would expect from a tap.

The default path needs a careful look. In default mode, ACTION_DOWN still sets textTran to "" and calls onClickUndo. onClickUndo skips the new branch, and its original body runs unchanged. endPath skips the copy, so currentPath stays visible after release until the next touch, exactly as now. I am updating the selectRegionsAt javadoc and the onClickUndo comment, since both currently describe the only ways a selection is cleared, and that is no longer the full story.

Some edge cases remain. If undo is pressed in multi-stroke mode with no strokes recorded, nothing is removed and the selection is cleared and republished. That matches the existing no-op-on-paths-but-clear-selection rule. Calling the setter with the value it already has does nothing, so a fragment that re-applies its preference on every resume does not wipe the user's work. startPath still clears redoPaths at the start of each stroke. redoPaths remains unused beyond what undo puts there, and that is unchanged.

Tests should pin several behaviours. In default mode, a second press still leaves only the second stroke's regions in selectedIndices. With the mode on, pressing index 0 through DOWN and UP and then index 2 through DOWN and UP gives selectedIndices [0, 2] and two entries in drawnPaths. One onClickUndo then returns selectedIndices to [0] and drawnPaths to one entry. The clear method should leave selectedIndices and drawnPaths empty. reDraw should empty drawnPaths in multi-stroke mode. Switching the mode should reset the selection, while setting it to its current value should not. Existing tests that press words and read pixels only exercise default mode, so they should pass untouched.

@@ -68,6 +68,11 @@
   public Context context;
   public int addH;
 
+  //When true, each new stroke adds to the current selection instead of replacing it
+  private boolean multiStrokeSelection = false;
+  //Selection as it stood after each stroke kept in drawnPaths, used by onClickUndo in multi-stroke mode
+  private final List<List<Integer>> selectionHistory = new ArrayList<>();
+
   public Custom_Canvas(Context context) {
     super(context);
     this.context = context;
@@ -90,6 +95,10 @@
         detectedPoints.addAll(points);
         // Selected indices point into the old list, so the selection starts again.
         selectedIndices.clear();
+        // Kept strokes and their recorded selections belong to the old regions as well.
+        drawnPaths.clear();
+        redoPaths.clear();
+        selectionHistory.clear();
         // Vertical offset added to every vertex Y before drawing and hit testing, so boxes and hit
         // areas stay aligned.
         addH = height;
@@ -164,8 +173,38 @@
     canvas.drawLine(left2, bottom2, left1, top1, paint);
   }
   /**
+   * Turns multi-stroke selection on or off. When on, lifting the finger keeps the stroke and its
+   * selection, so separate strokes add up to one selection and onClickUndo takes back only the
+   * last stroke. Changing the mode starts again from an empty selection.
+   */
+  public void setMultiStrokeSelection(boolean enabled) {
+    if (multiStrokeSelection == enabled) {
+      return;
+    }
+    multiStrokeSelection = enabled;
+    clearSelection();
+  }
+
+  public boolean isMultiStrokeSelection() {
+    return multiStrokeSelection;
+  }
+
+  //Removes every stroke and selected region and reports the now empty text
+  public void clearSelection() {
+    drawnPaths.clear();
+    redoPaths.clear();
+    selectionHistory.clear();
+    currentPath.reset();
+    selectedIndices.clear();
+    textTran = "";
+    publishSelectedText();
+    invalidate();
+  }
+
+  /**
    * Adds to selectedIndices each region containing the point; earlier selections are kept until
-   * onClickUndo clears them.
+   * onClickUndo or clearSelection clears them. Outside multi-stroke mode every new touch calls
+   * onClickUndo first.
    */
   public void selectRegionsAt(Point point) {
     //Loop searching through the points to find which regions contain the user-pressed point
@@ -213,8 +252,12 @@
 //    Put the elements into the selectedIndices in ascending order to match the order of the text
     Collections.sort(selectedIndices);
 
+    publishSelectedText();
+  }
+
+  //Get all the text selected and send it to the translator fragment
+  private void publishSelectedText() {
     if (TextDetect_Frgmnt.onGetText != null) {
-      //Get all the text selected and sent it to the translator fragment
       String selectedText = "";
       for (int i = 0; i < selectedIndices.size(); i++) {
         // Each piece is prefixed with a space, so the result starts with a leading space when
@@ -262,10 +305,31 @@
     currentPath.lineTo(lastX, lastY);
 //    bitmapCanvas.drawPath (path, paint) vẽ nét vẽ vào chính  bitmapCanvas
     bitmapCanvas.drawPath(currentPath, strokePaint);
-  }
-
-  //onClick button undo, the last path is moved to redoPaths and the selection is cleared
+    if (multiStrokeSelection) {
+      // Keep a copy of the finished stroke and the selection it ended with, then empty currentPath
+      // so onDraw does not paint the stroke twice.
+      drawnPaths.add(new Path(currentPath));
+      selectionHistory.add(new ArrayList<>(selectedIndices));
+      currentPath.reset();
+    }
+  }
+
+  //onClick button undo, the last path is moved to redoPaths and the selection is cleared;
+  //in multi-stroke mode the selection goes back to what it was before the last stroke instead
   public void onClickUndo () {
+    if (multiStrokeSelection) {
+      if (drawnPaths.size()>0) {
+        redoPaths.add(drawnPaths.remove(drawnPaths.size()-1));
+        selectionHistory.remove(selectionHistory.size()-1);
+      }
+      selectedIndices.clear();
+      if (selectionHistory.size()>0) {
+        selectedIndices.addAll(selectionHistory.get(selectionHistory.size()-1));
+      }
+      publishSelectedText();
+      invalidate();
+      return;
+    }
     // Undo is a no-op on paths when none are drawn, but the selection is cleared either way.
     if (drawnPaths.size()>0) {
       redoPaths.add(drawnPaths.remove(drawnPaths.size()-1));
@@ -331,8 +395,11 @@
 
       case MotionEvent.ACTION_DOWN:
 //        xử lý khi ngón tay chạm vào màn hình
-        textTran = "";
-        onClickUndo();
+        // In multi-stroke mode earlier strokes and their selection stay, so this stroke adds to them.
+        if (!multiStrokeSelection) {
+          textTran = "";
+          onClickUndo();
+        }
         startPath(x, y);
         invalidate();
         break;
